The status picker fragment repeats itself where it talks to its surroundings. The activity-scoped view model lookup is spelled out in full for each model, the check that the parent is a dialog is written twice, and the three fixed choices are built through a run of near-identical statements. One lifecycle override does nothing but call its parent. Tidy this up so that each of these rules is stated once and the screen reads plainly. Rows, their order, the back button throttling, the posted values and the dismissal behaviour must all stay exactly as they are.

This fragment has three contacts with the outside world: it posts a chosen status, it posts a flag when the dialog is cancelled, and it closes the dialog that hosts it. None of these is complicated, yet each is written out at the point of use, so the same two decisions appear twice each. I want the code to say each decision once and leave the behaviour alone.

The first decision is the scope of the view models. Both the cancel listener and onItemClick call ViewModelProviders.of(activity!!) and then get with a class literal. The scope is the part that matters: if one of the two were ever changed to the fragment itself, the value would be posted to a different instance and whoever observes the activity's model would hear nothing. Nothing ties the two places together today except that they happen to look alike.

A small private inline function with a reified type parameter fits here. activityViewModel<DialogVm>() and activityViewModel<GoodsSkuUiVm>() differ only in the type, which is the only thing that differs now. It needs ViewModel as the upper bound, because get demands that of its argument, so that class has to be imported. I considered lazy properties holding the two models instead, but that would add state and keep a reference after the first use, whereas the present code looks the model up at the moment of the event. The function keeps that timing, and activity!! still fails in the same way if the fragment is detached.

The second decision is what counts as the host. The cast parentFragment as? DialogFragment stands in setupViews and again in dismissFragment. A private property with a getter, parentDialogFragment, covers both. I deliberately make it a getter and not a stored value, since parentFragment depends on when it is asked, and a value captured at construction would be null. The safe cast stays, so a parent of another type still means that no cancel listener is set and dismissal does nothing. GoodsOfflineManageFragment passes this class to PPDialogFragment's newInstance, so in practice the parent is probably always a dialog, but I see no reason to tighten the rule.

The back button wiring is more nested than it needs to be. It looks up the title, holds it in action_bar_root, and then opens a run block on backGroup only so that RxView.clicks can receive this. Naming backGroup directly and passing it in removes a level of indentation and an oddly styled local name. The 500 millisecond throttleFirst, the GoodsOfflineStatusRxOnClick wrapper and the call to dismissFragment stay as they are.

In loadPage, the list is created empty and then filled by three add calls, each with the GoodsOfflineStatus qualifier written three times over. The interesting part, the pairing of sale status with display status, is buried in the prefix. Importing SaleStatus and DisplayStatus and giving the three entries to arrayListOf makes the pairs line up. I choose arrayListOf over listOf on purpose: today the emitted object is an ArrayList, and the list machinery that receives it might modify it, so a fixed-size list would be a risk for no gain.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, which is the same thing, so it can go. The companion object next to it is also empty, but other code could refer to it by name, so I leave it where it is.

Take a tap on position 1 once the three entries are loaded. Under the present lines the entry pairing OUT_SALE with ON_DISPLAY is posted to offlineStatus on the activity's GoodsSkuUiVm, and the parent dialog is dismissed. Under the new lines the lookup goes through activityViewModel, reaches the same model from the same provider, posts the same entry and dismisses through parentDialogFragment. Likewise loadPage(1) and loadPage(7) each give three entries now, in the order ON_SALE, OUT_SALE, IN_STORE, and they give the same three afterwards, because page is not consulted either way.

The edge cases follow the same pattern. A null entry at the clicked position still skips both the post and the dismissal, since the let around them is untouched. Cancelling the dialog still posts true to visible, while a row click or the back button goes through dismiss() and does not. The comment in the listener that explains this remains accurate, so it stays word for word.

A test worth having would pin what must not move: that loadPage emits the three pairs in order for two different page numbers, that a row click posts that row's status on the activity's model and dismisses the host, and that a cancel posts true to DialogVm. A further case with a parent that is not a DialogFragment should show that dismissal is quietly skipped. Since the new members are private, these checks go through the fragment's existing entry points and would hold equally against the code as it stands today.

@@ -7,6 +7,7 @@
  */
 package com.youzan.retail.goods.ui.offline
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -24,6 +25,8 @@
 import com.youzan.retail.goods.ui.vm.DialogVm
 import com.youzan.retail.goods.ui.vm.GoodsSkuUiVm
 import com.youzan.retail.goods.vo.GoodsOfflineStatus
+import com.youzan.retail.goods.vo.GoodsOfflineStatus.DisplayStatus
+import com.youzan.retail.goods.vo.GoodsOfflineStatus.SaleStatus
 import com.youzan.titan.TitanRecyclerView
 import com.youzan.titan.internal.ItemClickSupport
 import java.util.concurrent.TimeUnit
@@ -64,26 +67,37 @@
         recyclerView.setHasFixedSize(true)
         (recyclerView as? TitanRecyclerView)?.setOnItemClickListener(this)
 
-        val action_bar_root = requireView().findViewById<GoodsSimpleTitle>(R.id.goods_title)
-        action_bar_root.backGroup.run {
-            // Only the first back tap in each 500 ms window is passed on; the RxJava 2 Consumer
-            // adapter runs the dismiss lambda.
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(GoodsOfflineStatusRxOnClick<Any> {
-                        dismissFragment()
-                    })
-        }
+        val backGroup = requireView().findViewById<GoodsSimpleTitle>(R.id.goods_title).backGroup
+        // Only the first back tap in each 500 ms window is passed on; the RxJava 2 Consumer
+        // adapter runs the dismiss lambda.
+        RxView.clicks(backGroup).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(GoodsOfflineStatusRxOnClick<Any> {
+                    dismissFragment()
+                })
 
-        (parentFragment as? DialogFragment)?.dialog?.setOnCancelListener({
+        parentDialogFragment?.dialog?.setOnCancelListener({
             // A dialog's cancel listener fires on back-key or outside-touch cancel, not on
             // dismiss(); row clicks and the back button therefore never post this.
-            ViewModelProviders.of(activity!!).get(DialogVm::class.java)
-                    .visible.postValue(true)
+            activityViewModel<DialogVm>().visible.postValue(true)
         })
     }
 
+    /**
+     * The dialog hosting this fragment, looked up on each access; null when the parent is
+     * missing or is not a DialogFragment.
+     */
+    private val parentDialogFragment: DialogFragment?
+        get() = parentFragment as? DialogFragment
+
+    /**
+     * Looks up a view model in the activity's scope, so that what is posted here reaches the
+     * observers that share the activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+            ViewModelProviders.of(activity!!).get(T::class.java)
+
     private fun dismissFragment() {
-        (parentFragment as? DialogFragment)?.dismiss()
+        parentDialogFragment?.dismiss()
     }
 
     /**
@@ -91,10 +105,11 @@
      * ON_DISPLAY, OUT_SALE with ON_DISPLAY, and IN_STORE with OFF_DISPLAY.
      */
     override fun loadPage(page: Int): Observable<List<GoodsOfflineStatus>> {
-        val statusList = ArrayList<GoodsOfflineStatus>()
-        statusList.add(GoodsOfflineStatus(GoodsOfflineStatus.SaleStatus.ON_SALE, GoodsOfflineStatus.DisplayStatus.ON_DISPLAY))
-        statusList.add(GoodsOfflineStatus(GoodsOfflineStatus.SaleStatus.OUT_SALE, GoodsOfflineStatus.DisplayStatus.ON_DISPLAY))
-        statusList.add(GoodsOfflineStatus(GoodsOfflineStatus.SaleStatus.IN_STORE, GoodsOfflineStatus.DisplayStatus.OFF_DISPLAY))
+        val statusList = arrayListOf(
+                GoodsOfflineStatus(SaleStatus.ON_SALE, DisplayStatus.ON_DISPLAY),
+                GoodsOfflineStatus(SaleStatus.OUT_SALE, DisplayStatus.ON_DISPLAY),
+                GoodsOfflineStatus(SaleStatus.IN_STORE, DisplayStatus.OFF_DISPLAY)
+        )
         return Observable.just(statusList)
     }
 
@@ -105,8 +120,7 @@
     override fun onItemClick(parent: RecyclerView?, view: View?, position: Int, id: Long) {
         // A null entry at the clicked position skips both the post and the dismissal.
         items[position]?.let {
-            ViewModelProviders.of(activity!!).get(GoodsSkuUiVm::class.java)
-                    .offlineStatus.postValue(it)
+            activityViewModel<GoodsSkuUiVm>().offlineStatus.postValue(it)
             dismissFragment()
         }
     }
@@ -118,9 +132,5 @@
         status = arguments?.getParcelable("EXTRA_GOODS_STATUS")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 }
